The game has no way to turn its sound effects or music up or down as a whole. Every sound plays at whatever level it gets by default. The only adjustment is a hardcoded halving of the medic healing loop, which is written as a one-off after all the sounds are loaded. The theme music cannot be adjusted at all.

Players need separate sound-effect and music volumes that can be changed at runtime. Per-sound adjustments like the medic one must be kept relative to the shared setting. The chosen levels must also survive the resources being disposed and rebuilt, for example when the Android activity is recreated.

Right now the constructor builds the sound map with one long run of near-identical calls. Each one opens a file under the platform's sound directory and wraps it in a SoundHandle together with a float, which looks like the clip length. After the map is filled and the theme music is created and set to loop, a single line calls setVolume(0.5f) on the handle stored under "medic_healing". That is the only volume decision anywhere in this class. The theme music never has its volume set.

This causes two problems once a global setting is wanted. The first is that there is no value to scale. If I just called setVolume(master) on every handle, I would overwrite the 0.5 given to medic_healing, and the healing loop would jump to the same level as everything else. The per-sound adjustment has to live somewhere I can read again every time the shared volume changes. A literal applied once in the constructor cannot be read again.

The second problem is lifetime. The instance is cleared in dispose, and getInstance then builds a fresh one. The Android launcher logs isLoaded across onCreate, so rebuilding after an activity restart is a real path. Any volume stored on the instance would reset to full on every rebuild. For that reason I keep the two shared volumes in static fields, soundVolume and musicVolume, both starting at 1. Whichever instance exists applies them, and a rebuilt instance picks them up in its constructor.

To give each sound a base volume, I turn the run of put calls into a table. A small private static class SoundSpec holds the name, the float that already goes to SoundHandle, and a base volume. SOUND_SPECS lists all twenty-nine sounds in the same order, with the same names and figures they have today. The only entry with a base volume other than 1f is medic_healing, at 0.5f. "cartpush" was given the int literal 5, so I write it as 5f, which is the same value. The constructor then loops over the table: it opens sndDir + spec.name + ext and puts a SoundHandle built with spec.length under spec.name. The keys and files are exactly the ones loaded today, so getSound keeps returning the same handles for the same names. BombGamemode's lookup of "cartpush_explosion" still works.

I considered a simpler approach: keep the put calls and add a side map from name to base volume. That keeps two lists that must agree by hand, and the next sound someone adds would silently get no entry. With one table, a sound's name, length and base volume sit on one line. I also considered parallel arrays of names and floats, but those are easy to shift by one when a line is inserted. A tiny holder class avoids that and needs no new library.

Applying the volumes is done by a private applySoundVolume. It walks SOUND_SPECS and calls setVolume(spec.volume * soundVolume) on each handle found under spec.name. The constructor calls it right after the theme music is created, where the medic line used to be. It then calls themeMusic.setVolume(musicVolume), which is part of libGDX's Music interface.

The public entry points are static. setSoundVolume and setMusicVolume clamp their argument to the range 0 to 1 with Math.max and Math.min and store it. If an instance currently exists, they push the new value into it. getSoundVolume and getMusicVolume return the stored values. Making the setters static means a settings screen can change volume without forcing getInstance. getInstance would trigger the whole blocking load of fonts, sounds and atlases if nothing were loaded yet.

Here is how the numbers work out. With the shared volume left at 1, medic_healing gets setVolume(0.5f), exactly as today. If the player sets the sound volume to 0.4, medic_healing gets 0.5 × 0.4 = 0.2 and "jump" gets 1 × 0.4 = 0.4. Today both would stay where they were, 0.5 and the handle's default. Setting the music volume to 0.3 calls setVolume(0.3f) on the looping theme right away. A value of 1.7 is stored as 1, and -2 is stored as 0, which mutes.

One behavioural point needs checking. Today the twenty-eight sounds other than medic_healing never have setVolume called. After this change, each of them gets setVolume(1f) at the default shared volume. That is only identical if SoundHandle's default volume is full volume, which is probably the case given that the medic line treats 0.5 as a reduction. I still need to confirm it in SoundHandle. Related to this, SoundHandle.setVolume may only affect later plays and not sounds already running. That is acceptable for short effects, but for the healing loop a change might only be heard on the next start.

The dispose path already releases every sound, the music, the fonts and the asset manager, and it clears the instance. Once instance is null, the setters no longer reach into the released objects. I extend the comment in dispose to say that the two volumes are static and survive, so the next instance starts with them. Otherwise that comment would suggest everything is reset. The getSound javadoc also gains a sentence saying each handle's volume is its base volume times the shared sound volume. A caller who calls setVolume on a handle directly should know that the next change to the shared volume will overwrite it.

I deliberately leave storage out. Saving the levels to preferences is the caller's business. This class has no preferences today, and I do not want to invent a stored key. The static fields only carry the levels across rebuilds within one run of the process.

Everything else in the constructor stays in place. That includes the font generation, the glyph cache, the aim mask, and the atlas queueing with finishLoading, and their order is untouched. The music keeps its comment about sharing the sound directory and looping. The only other change there is the volume line that follows it.

A test can pin this down alongside the existing resource checks. After getInstance, every name in the old list must still resolve through getSound. After setSoundVolume(2f), getSoundVolume must report 1, and after setSoundVolume(-1f) it must report 0. A value set before dispose must still be reported after dispose and a fresh getInstance. setMusicVolume should be checked the same way. Asserting on the handle's actual level depends on whether SoundHandle exposes it, which probably needs checking before the test is written.

@@ -26,6 +26,13 @@
 	private Music themeMusic;
 	private Texture aimMask;
 
+	/**
+	 * Shared volumes in the range 0 to 1. They are static so they outlive dispose and are applied
+	 * to the sounds and music of the next instance.
+	 */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+
 	private BitmapFont largeFont;
 	private BitmapFont mediumFont;
 	private BitmapFont smallFont;
@@ -38,6 +45,55 @@
 	private static final String EXPLOSION = "res/textures/explosion.atlas";
 	private static final String SPLASH = "res/textures/splash.atlas";
 	private static final String UI = "res/textures/ui.atlas";
+
+	/** One sound under the sound directory: its name, the figure SoundHandle takes with it and its base volume. */
+	private static class SoundSpec {
+		final String name;
+		final float length;
+		final float volume;
+
+		SoundSpec(String name, float length, float volume) {
+			this.name = name;
+			this.length = length;
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * Every sound the game loads. The base volume is scaled by the shared sound volume whenever it
+	 * is applied.
+	 */
+	private static final SoundSpec[] SOUND_SPECS = {
+		new SoundSpec("backstab", 0.5964626f, 1f),
+		new SoundSpec("cp_owner_changed", 0.8402721f, 1f),
+		new SoundSpec("death1", 0.46004534f, 1f),
+		new SoundSpec("explosion", 1.3864399f, 1f),
+		new SoundSpec("flamethrower_shoot", 1.2130159f, 1f),
+		new SoundSpec("game_over_lost", 8.916394f, 1f),
+		new SoundSpec("game_over_victory", 6.010136f, 1f),
+		new SoundSpec("grenade_launcher_shoot", 1.0202267f, 1f),
+		new SoundSpec("health_fridge", 0.7938322f, 1f),
+		new SoundSpec("jump", 0.55002266f, 1f),
+		new SoundSpec("medic_healing", 1.5119728f, 0.5f),
+		new SoundSpec("medic_uber_begin", 3.4833333f, 1f),
+		new SoundSpec("medic_uber_end", 1.0182086f, 1f),
+		new SoundSpec("menu_click1", 0.16253968f, 1f),
+		new SoundSpec("killzoom", 2.1250114f, 1f),
+		new SoundSpec("minigun_shoot", 0.25687075f, 1f),
+		new SoundSpec("needle_squirter_shoot", 0.4281179f, 1f),
+		new SoundSpec("respawn", 1.1505215f, 1f),
+		new SoundSpec("revolver_shoot", 2.0114512f, 1f),
+		new SoundSpec("rocket_launcher_shoot", 1.108322f, 1f),
+		new SoundSpec("sentry_alerted", 0.7851247f, 1f),
+		new SoundSpec("sentry_built", 2.198957f, 1f),
+		new SoundSpec("shotgun_shoot", 1.2682086f, 1f),
+		new SoundSpec("sniper_rifle_shoot", 3.0114512f, 1f),
+		new SoundSpec("spawndoors_open", 0.3323356f, 1f),
+		new SoundSpec("spawndoors_close", 0.66902494f, 1f),
+		new SoundSpec("cartpush", 5f, 1f),
+		new SoundSpec("cartpush_explosion", 3.0114512f, 1f),
+		new SoundSpec("splash_hit", 1.4275963f, 1f),
+	};
 	
 	/**
 	 * Only these lowercase letters, digits and symbols are cached as single-glyph regions; other
@@ -128,41 +184,17 @@
 		String ext = (ErrorReporter.getPlatform() == 2 ? ".m4a" : ".ogg");
 		
 		sounds  = new ObjectMap<>();
-		sounds.put("backstab", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "backstab" + ext)), 0.5964626f));
-		sounds.put("cp_owner_changed", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "cp_owner_changed" + ext)), 0.8402721f));
-		sounds.put("death1", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "death1" + ext)), 0.46004534f));
-		sounds.put("explosion", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "explosion" + ext)), 1.3864399f));
-		sounds.put("flamethrower_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "flamethrower_shoot" + ext)), 1.2130159f));
-		sounds.put("game_over_lost", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "game_over_lost" + ext)), 8.916394f));
-		sounds.put("game_over_victory", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "game_over_victory" + ext)), 6.010136f));
-		sounds.put("grenade_launcher_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "grenade_launcher_shoot" + ext)), 1.0202267f));
-		sounds.put("health_fridge", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "health_fridge" + ext)), 0.7938322f));
-		sounds.put("jump", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "jump" + ext)), 0.55002266f));
-		sounds.put("medic_healing", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "medic_healing" + ext)), 1.5119728f));
-		sounds.put("medic_uber_begin", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "medic_uber_begin" + ext)), 3.4833333f));
-		sounds.put("medic_uber_end", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "medic_uber_end" + ext)), 1.0182086f));
-		sounds.put("menu_click1", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "menu_click1" + ext)), 0.16253968f));
-		sounds.put("killzoom", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "killzoom" + ext)), 2.1250114f));
-		sounds.put("minigun_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "minigun_shoot" + ext)), 0.25687075f));
-		sounds.put("needle_squirter_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "needle_squirter_shoot" + ext)), 0.4281179f));
-		sounds.put("respawn", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "respawn" + ext)), 1.1505215f));
-		sounds.put("revolver_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "revolver_shoot" + ext)), 2.0114512f));
-		sounds.put("rocket_launcher_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "rocket_launcher_shoot" + ext)), 1.108322f));
-		sounds.put("sentry_alerted", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "sentry_alerted" + ext)), 0.7851247f));
-		sounds.put("sentry_built", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "sentry_built" + ext)), 2.198957f));
-		sounds.put("shotgun_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "shotgun_shoot" + ext)), 1.2682086f));
-		sounds.put("sniper_rifle_shoot", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "sniper_rifle_shoot" + ext)), 3.0114512f));
-		sounds.put("spawndoors_open", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "spawndoors_open" + ext)), 0.3323356f ));
-		sounds.put("spawndoors_close", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "spawndoors_close" + ext)), 0.66902494f));
-		sounds.put("cartpush", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "cartpush" + ext)), 5));
-		sounds.put("cartpush_explosion", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "cartpush_explosion" + ext)), 3.0114512f));
-		sounds.put("splash_hit", new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + "splash_hit" + ext)), 1.4275963f));
+		for (SoundSpec spec : SOUND_SPECS) {
+			sounds.put(spec.name, new SoundHandle(Gdx.audio.newSound(Gdx.files.internal(sndDir + spec.name + ext)), spec.length));
+		}
 
 		// Uses the same directory and extension as the sounds; it loops once played.
 		themeMusic=Gdx.audio.newMusic(Gdx.files.internal(sndDir+"theme1"+ext));
 		themeMusic.setLooping(true);
-		// Runs after the map is filled, so it changes the handle stored under "medic_healing".
-		sounds.get("medic_healing").setVolume(0.5f);
+		// Every sound gets its base volume scaled by the shared sound volume, and the music its
+		// shared volume, so levels chosen before a dispose carry over.
+		applySoundVolume();
+		themeMusic.setVolume(musicVolume);
 		
 		// Load texture atlas
 		assets.load(SPRITES, TextureAtlas.class); 
@@ -193,7 +225,8 @@
 	
 	public void dispose() {
 		// Fonts and the asset manager are released and nulled. The aim mask, music and each sound
-		// are released too, and the instance is cleared.
+		// are released too, and the instance is cleared. The sound and music volumes are static and
+		// stay, so the next instance applies them.
 		DebugOverlay.log("ResourceManager", "dispose()");
 		assets.dispose();
 		assets = null;
@@ -252,7 +285,8 @@
 
 
 	/**
-	 * Unknown names are logged and return null, so callers must check before playing.
+	 * Unknown names are logged and return null, so callers must check before playing. Each handle's
+	 * volume is its base volume times the shared sound volume, and is reset whenever that changes.
 	 */
 	public SoundHandle getSound(String name) {
 		SoundHandle s = sounds.get(name);
@@ -267,6 +301,42 @@
 
 	public Music getThemeMusic (){ return themeMusic; }
 
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the shared sound volume, clamped to 0..1, and applies it to the loaded sounds if an
+	 * instance exists.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (instance != null) {
+			instance.applySoundVolume();
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the theme music if an instance
+	 * exists.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (instance != null) {
+			instance.themeMusic.setVolume(musicVolume);
+		}
+	}
+
+	private void applySoundVolume() {
+		for (SoundSpec spec : SOUND_SPECS) {
+			sounds.get(spec.name).setVolume(spec.volume * soundVolume);
+		}
+	}
+
 	public BitmapFont getMediumFont() {
 		return mediumFont;
 	}
